When someone taps a message in WeChat that was shared from our app, WeChat opens the app through its WeChat entry screen, but that screen only writes a log line. The app never shows anything useful, and the entry screen stays open. Tapping such a message should bring up the app's normal start screen and carry over the message's extra information, so the app can route to the shared content. The entry screen should then close.

Today onReq switches on req.getType() and, for both COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, only calls NTLog.log. onResp ends every branch with finish(), but onReq never does. A request from WeChat therefore leaves this entry activity on screen with nothing in it. For a "show message" request, the payload WeChat hands over, the ShowMessageFromWX.Req with its WXMediaMessage, is ignored entirely. The practical effect is that tapping a shared card in WeChat lands the user on an empty screen instead of in the app.

The wanted behaviour has two parts. For a show-message request, open the app's start screen and pass along the message's messageExt string, which is the free-form field a share carries for the receiving app. After any request, finish the activity, the same way onResp already does. I resolve the start screen with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This activity lives in the wxapi package, and the app's module setup decides which screen is the entry point, so the launcher intent is the one target I can rely on without reaching into other modules. The extra goes under a key named in the same style as the existing "key_wechat_token" extra, "key_wechat_ext_info", and the start screen can read it when it is ready to route. I keep the handling in a small private helper so the switch stays as flat as it is now.

I also considered routing through the share module, as onResp does with dispatchResult. But that path reports outcomes of our own share actions (SUCCEED, FAILED, CANCEL with PlatformType.WECHAT). An incoming request is not an outcome, and bending Result to carry it would confuse the share callbacks.

There are some edge cases. The cast is guarded with instanceof ShowMessageFromWX.Req. message or messageExt may be null, in which case the app is still opened but without the extra. getLaunchIntentForPackage can return null, and then I only log and skip starting anything. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it may be started while this activity sits in a task opened by WeChat. I deliberately do not add CLEAR_TOP, because that would discard whatever screen the user was on. The catch is that if the app is already running, it is brought forward rather than re-created, so the start screen may not see the extra. That is acceptable for a first step. Adding finish() after the switch also closes the activity for unknown request types, which is harmless since nothing else happens for them. A test should check three things: a show-message request with messageExt "course/123" starts an intent whose "key_wechat_ext_info" extra is "course/123", and the activity is finishing; a get-message request finishes without starting anything; and a show-message request with a null message still starts the launch intent, just without the extra.

Concretely, for a show-message request with messageExt "course/123", the present code logs one line and the blank entry screen remains. With the new code, the same log line is written, the launch screen is started with that extra, and the entry activity finishes. For a get-message request, the only difference is that the activity now finishes. The comment that says requests are only logged has to be rewritten.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,15 +50,37 @@
 
 	@Override // 微信发送的请求
 	public void onReq(BaseReq req) {
-		// Incoming requests are only logged; nothing is sent back to WeChat.
+		// Nothing is sent back to WeChat. A shared message opened in WeChat brings up the app's
+		// launch screen; every request finishes this activity.
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX :
 				NTLog.log("WXEntryActivity", "req.getUrl : " + ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX);
 				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX :
 				NTLog.log("WXEntryActivity", "req.getUrl : " + ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX);
+				if(req instanceof ShowMessageFromWX.Req) {
+					openAppFromWX((ShowMessageFromWX.Req) req);
+				}
 				break;
 		}
+		finish();
+	}
+
+	/**
+	 * Starts the app's launch screen and passes on the messageExt of the shared message, if any,
+	 * under "key_wechat_ext_info".
+	 */
+	private void openAppFromWX(ShowMessageFromWX.Req showReq) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null) {
+			NTLog.log("WXEntryActivity", "no launch intent for package");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(showReq.message != null && showReq.message.messageExt != null) {
+			launchIntent.putExtra("key_wechat_ext_info", showReq.message.messageExt);
+		}
+		startActivity(launchIntent);
 	}
 
 	@Override //微信向第三方app发送的回调
